The venue list tags the selected venue, but a screen showing it cannot ask which row that is, so in a long list the tag can sit off screen. Let callers find the selected row's position, consistent with the tag, including when nothing is selected.

While binding a row, the adapter decides whether it is the selected one by comparing `venueName` with `mAlSelectedItem`, and the result goes straight into the visibility of `selectTagImg`. That answer is never available to a caller, and it only exists for rows that get bound. The dialog activity passes its venues and the selected name through `setData`, so to open the list at the current choice it would have to repeat the name matching itself, probably drifting from the tag over time.

I want the adapter to answer the question, with the same test deciding both the tag and the position. So the comparison moves into one private helper that the bind code and the lookup share. Scrolling from inside the adapter is the other option, but it would change what every existing screen does and needs a layout manager the adapter has no reason to know about. Remembering the position when data arrives is also possible, but the list is probably held by reference, so a stored index could go stale; a scan at call time is cheap enough.

The helper can be shorter than the present condition. Once `venueName` is known to be non-empty, `equals` is already false for a null or empty `mAlSelectedItem`, so the separate emptiness check on the selection adds nothing. With the selection "Hall B", a row named "Hall B" shows the tag and one named "Hall A" hides it, both before and after. With an empty name and an empty selection, the tag stays hidden in both cases.

Two venues may share a name, and both then carry the tag; the lookup returns the first. For names "Hall A", "Hall B", "Hall B" and selection "Hall B" it gives 1. With a null selection, or a name missing from the list, it gives `RecyclerView.NO_POSITION`, which callers must check before scrolling. A test should pin down those cases, plus a null venue name ahead of the match.

@@ -49,7 +49,7 @@
         holder.mVenueName.setText(venueName);
         // Matching is by name only: a null or empty name or selection hides the selection tag
         // image, and if two venues share the selected name, both show it.
-        if(TextUtils.isEmpty(venueName) || TextUtils.isEmpty(mAlSelectedItem) || !venueName.equals(mAlSelectedItem)){
+        if(!isSelectedName(venueName)){
             holder.selectTagImg.setVisibility(View.GONE);
         }else {
             holder.selectTagImg.setVisibility(View.VISIBLE);
@@ -69,6 +69,24 @@
         this.mAlSelectedItem = mAlSelectedItem;
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that shows the selection tag, or RecyclerView.NO_POSITION when no
+     * row shows it. Callers can use it to scroll to the current selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedName(mDatas.get(i).venue_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedName(String venueName) {
+        // A null or empty selection never equals a non-empty name.
+        return !TextUtils.isEmpty(venueName) && venueName.equals(mAlSelectedItem);
     }
 
     public void setVenueItemSelectedListener(VenueSelectListener venueSelectListener) {
